The role summary in the team panel gives every role with members its own status label, with no way to bound how many appear. A team with many small roles therefore gets a long run of labels above the content people came for. Whoever builds this section should be able to set an optional upper limit on the labels. When there are more non-empty roles than fit, the last label should sum up the people in the remaining roles, so no headcount disappears. Existing callers that set no limit must see exactly what they see today.

Kind 0 of this class shows the role summary. It collects the entries of state.roles whose count is above zero into nonEmptyStats, then walks that list and calls UiComponentsKt.StatusLabel once per entry with the label, a colon and the count. Nothing between the collecting pass and the emitting pass looks at how many entries there are, so the number of labels is simply the number of non-empty roles.

That is fine for a handful of roles and awkward for a dozen. The class has only two inputs, state and kind, and neither lets a caller say how much room the summary may take. A caller could trim the payload before passing it in, but the same payload object also serves the other kind, and trimming would silently lose people from the summary. The limit belongs here, where the labels are made.

I want the limit to be a third constructor argument, with the two-argument constructor kept and delegating with a value that means no limit. DepartmentsPanelContent creates this class twice, with (byte) 0 for its "roles" item and (byte) 1 for its "empty" item, both through the two-argument form. Both calls must compile and behave as they do now, so the panel changes only once it chooses to pass a limit. I avoid an overload that takes the payload and an int, because it would differ from the existing constructor only by byte against int, and a forgotten cast would turn a kind into a limit.

For the meaning of the limit there are two readings. It could count only the role labels, with the summing label coming on top, or it could count every label, the summing one included. I take the second. It is what a caller thinking about space means, and it has a useful consequence: once the limit is exceeded, one slot goes to the summing label, so at least two roles are always folded into it. A lone role is never replaced by a vaguer label that takes the same place.

Take non-empty counts 5, 4, 3, 2 and 1. The present lines emit five labels. With a limit of 4 the new lines emit the first three roles with 5, 4 and 3, then one label reading "Ещё: 3", because the two folded roles hold 2 and 1. With a limit of 5 the size does not exceed the limit, so all five appear and there is no summing label. With no limit set, the result is again the same five texts in the same order.

The example already in the comment, counts 3, 0 and 1, still gives two labels reading label: 3 and label: 1. The zero is dropped before the limit is considered, so empty roles neither use up a slot nor push anything into the remainder. Under a limit of 2 those two labels still appear unchanged.

The last label sums people rather than counting folded roles. Every other label pairs a name with a headcount, so a number of roles in the same position would be read wrongly. Summing also keeps the total of the visible numbers equal to what the full list shows. I add the counts into a long, which costs nothing and avoids thinking about overflow. The word itself is "Ещё", since the interface texts are probably all in Russian, and it uses the same colon form as the rest.

Which roles stay visible is a choice as well. Sorting by count would keep the largest ones, but the present loop follows the order of state.roles, and that order is probably deliberate on the side that produces the payload. I keep that order and fold the tail. If someone later wants the biggest roles first, that is a separate decision about ordering and should not arrive as a side effect of a limit.

Small limits need a rule. A limit of 1 would leave only the "Ещё" label, which says "more" with nothing before it, and zero or a negative number would make the visible part of the list meaningless. I reject anything below 2 in the constructor with an IllegalArgumentException that carries the value. Failing at construction points at the caller who passed it, instead of surfacing later while the screen is being composed. The no-limit value is Integer.MAX_VALUE, so it passes that check and needs no special branch in the comparison.

On the composer side I want as little movement as possible. A second StatusLabel call in an if after the loop would be a conditional emission next to a repeated one, and would probably deserve a replaceable group of its own with its own key. If I build the finished texts first and let the loop emit them, the summing label is just one more element. There is still a single StatusLabel call with the same trailing arguments, inside the group opened with 1198216249, and the two endGroup calls after it keep their pairing. The comment about the group opened before the loop stays true too.

The text building moves into a private method at the end of the class, taking the filtered list and returning strings. It touches no composer, so it is easy to follow separately from the emission. For any kind other than 0 the limit has no meaning, and the field's comment should say so. The file header and the comment above the collecting pass both describe one label per non-empty role without qualification, so both need to mention the limit.

A test should pin down the boundary first: a size equal to the limit shows every role, and one more role folds exactly two. Next come the sum in the last label, the preserved order, zero counts not occupying slots, and an all-zero payload giving no label at all even with a limit. The two-argument constructor should be checked to yield one label per non-empty role for a long list, and limits of 1, 0 and below should be rejected while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two column sections for a team payload, chosen by kind. Kind 0 builds a padded,
- * spaced box holding one status label per role entry with a positive count. Any other kind shows
+ * spaced box holding one status label per role entry with a positive count; when a label limit is
+ * set and exceeded, the last label sums up the entries that do not fit. Any other kind shows
  * an empty-state section whose text depends on whether the member list is empty. Both run only
  * when shouldExecute agrees and otherwise skip to the end of the group.
  */
@@ -9,15 +10,41 @@
 import java.util.ArrayList;
 
 public final class UsersListContent implements ComposableLambda3 {
+    /**
+     * Label limit that leaves the role summary unbounded.
+     */
+    public static final int ALL_ROLES = Integer.MAX_VALUE;
+    /**
+     * Name shown on the label that sums up the roles beyond the limit.
+     */
+    private static final String OVERFLOW_LABEL = "Ещё";
+
     public final TeamPayload state;
     /**
      * 0 selects the role-count labels; every other value selects the empty-state section.
      */
     public final byte kind;
+    /**
+     * Largest number of role-count labels to show, the summing label included. Only kind 0
+     * reads it.
+     */
+    public final int maxRoleLabels;
 
     public UsersListContent(TeamPayload payload, byte b) {
+        this(payload, b, ALL_ROLES);
+    }
+
+    /**
+     * Limits the role summary to maxRoleLabels labels. The limit must be at least 2, so that the
+     * summing label always follows at least one named role.
+     */
+    public UsersListContent(TeamPayload payload, byte b, int maxRoleLabels) {
+        if (maxRoleLabels < 2) {
+            throw new IllegalArgumentException("maxRoleLabels must be at least 2: " + maxRoleLabels);
+        }
         this.kind = b;
         this.state = payload;
+        this.maxRoleLabels = maxRoleLabels;
     }
 
     @Override
@@ -66,9 +93,10 @@
 
                     ComposerSetters.set(ComposeNodeFields.setModifier, composer, materialized);
                     composer.startReplaceableGroup(1198216249);
-                    // Two passes: keep roles with count above zero, then emit one label each. For
-                    // example, counts 3, 0 and 1 give two labels reading label: 3 and label: 1,
-                    // and zero-count roles are hidden.
+                    // Two passes: keep roles with count above zero, then emit one label each, as
+                    // far as maxRoleLabels allows. For example, counts 3, 0 and 1 give two labels
+                    // reading label: 3 and label: 1, and zero-count roles are hidden without
+                    // using up the limit.
                     ArrayList nonEmptyStats = new ArrayList();
                     Iterable iterable = state.roles;
                     for (Object element : iterable) {
@@ -76,9 +104,8 @@
                             nonEmptyStats.add(element);
                         }
                     }
-                    for (Object stat : nonEmptyStats) {
-                        MessageAttachment attachment = (MessageAttachment) stat;
-                        UiComponentsKt.StatusLabel(attachment.label + ": " + attachment.count, null, null, false, composer, 0, 14);
+                    for (String text : roleLabels(nonEmptyStats)) {
+                        UiComponentsKt.StatusLabel(text, null, null, false, composer, 0, 14);
                     }
                     // The false call closes the replaceable group opened before the loop, and the
                     // true call follows it; both must stay paired with the starts above.
@@ -115,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Builds the label texts for the non-empty roles in their given order. When they exceed
+     * maxRoleLabels, the last text carries the summed count of all roles that are not named.
+     */
+    private ArrayList<String> roleLabels(ArrayList<?> nonEmptyStats) {
+        int size = nonEmptyStats.size();
+        // One slot is given up for the summing label, so it always covers at least two roles.
+        int named = size > maxRoleLabels ? maxRoleLabels - 1 : size;
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object stat : nonEmptyStats.subList(0, named)) {
+            MessageAttachment attachment = (MessageAttachment) stat;
+            labels.add(attachment.label + ": " + attachment.count);
+        }
+        if (named < size) {
+            long remaining = 0;
+            for (Object stat : nonEmptyStats.subList(named, size)) {
+                remaining += ((MessageAttachment) stat).count;
+            }
+            labels.add(OVERFLOW_LABEL + ": " + remaining);
+        }
+        return labels;
+    }
 }
